The sign-in time dialog gives no quick way back to the standard offset. An account with nothing saved gets 30 minutes before or after work. Once another value is stored, the only way back is to scroll the picker to 30 again, and nothing in the dialog says that 30 is the standard. Please offer the standard offset as a one-tap choice in the dialog for both the before-work and the after-work row, worded like the row itself. It should save and update the row just as OK does. OK, Cancel and the stored settings must keep working as they do now.

The default offset exists today only as a fallback. Both labels and both row clicks read their preference with "30" as the value to use when nothing is stored. As soon as OK has written something else, that fallback no longer comes into play, and the dialog gives no hint of what it was. A user who tried 12 and wants the usual setting back has to remember the number and scroll to it. The need is small, but it applies to both rows and to every account that has moved away from the default.

An AlertDialog has room for a third button, and the positive and negative ones are already taken by OK and Cancel. The neutral button is therefore the natural place, and it needs no change to the dialog layout. The wording is less obvious, because a caption such as "reset" would need a new string resource in each language the app carries. The row text is already built from work_befor or work_after, the number and minuter. Using that same text with 30 in it says exactly what the button will store, and it uses only strings that are already there.

I considered a long press on the row, but nobody would find it, and it would overwrite a saved value with no dialog in between. Another option is to have the button move the picker to 30 and leave the dialog open. That works against how AlertDialog buttons behave, since they dismiss the dialog by default, and it would still need a second tap on OK. Saving directly is simpler and matches the one-tap wish.

The neutral button has to do what OK does, with a different source for the number. Instead of copying the branch on isQiandao, I give both buttons one listener and let it look at which. For DialogInterface.BUTTON_NEUTRAL the number is the default, and otherwise it is date[mSeletedIndex] as before. The label and the putString call then take the same local value, so the shown text and the stored text cannot drift apart whichever button was pressed. The comment that ties both to date[mSeletedIndex] has to be reworded, because that is no longer the only source.

Take a sign-in offset stored as "12". The row click parses it to 12 and opens the dialog. Today, pressing OK at once writes "12" again, and getting "30" means moving the picker to the last entry first. With the new button, one tap passes BUTTON_NEUTRAL, the listener picks "30", the row shows 30 between the same two strings, and signsettimein holds "30". If the user had first scrolled to 7, the button would still store "30", while OK would store "7" as it does now.

With a third consumer, the literal "30" deserves a name, so DEFAULT_MINUTES replaces it in the four preference reads. It stays a String because that is how the offsets are stored, and it must be one of the entries in date, since the row click turns the stored text into a picker index. The row text would also be assembled in yet another place, so a small getTimeLabel now builds it for the initial labels, for the listener and for the button caption. The spacing and the order of the parts are the same as today.

I write "30" explicitly and do not remove the key. Other code probably reads these offsets too, and it may carry a fallback of its own that I would have to check. An explicit value means the same to every reader, and it is also what OK stores for that entry. When the offset is already 30, the button repeats what OK would do, which is harmless, so I do not hide it in that case.

A test should open each row with a stored "12", press the neutral button, and expect "30" under that row's key, the matching label, and the other row's key untouched. It should also move the picker before pressing, to pin down that the picker position is ignored. Finally, it should confirm that OK still stores the picked entry and that Cancel stores nothing.

@@ -25,6 +25,9 @@
     /* 显示的文本 */
     private static final String[] date = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30" };
 
+    /* 默认的分钟数，必须是 date 中的一项 */
+    private static final String DEFAULT_MINUTES = "30";
+
     private RelativeLayout head,auto_signin,auto_signout_time;
     private TextView close,timesetin,timesetout,shangbanqian;
     private ToggleButton toggle_auto_sign_in,toggle_auto_sign_out,sign_remind_button;
@@ -58,11 +61,11 @@
         timesetout = (TextView)findViewById(R.id.timesetout);
         // With nothing saved, both labels show 30 minutes, the last picker entry.
         String signTimeIn = mPref.getString(
-                servierUser + "signsettimein", "30");
+                servierUser + "signsettimein", DEFAULT_MINUTES);
         String signTimeout = mPref.getString(servierUser + "signsettimeout",
-                "30");
-        timesetin.setText(getString(R.string.work_befor) + " " + signTimeIn + " " + getString(R.string.minuter));
-        timesetout.setText(getString(R.string.work_after) + " " + signTimeout + " " + getString(R.string.minuter));
+                DEFAULT_MINUTES);
+        timesetin.setText(getTimeLabel(true, signTimeIn));
+        timesetout.setText(getTimeLabel(false, signTimeout));
 
         close=(TextView)findViewById(R.id.close);
         sign_remind_button = (ToggleButton)findViewById(R.id.sign_remind_button);
@@ -108,7 +111,7 @@
             public void onClick(View v) {
                 // The saved offset is reloaded before every dialog, so a value moved in a
                 // cancelled dialog does not carry over to the next one.
-                mSeletedIndex = Integer.parseInt(mPref.getString(servierUser + "signsettimein", "30"));
+                mSeletedIndex = Integer.parseInt(mPref.getString(servierUser + "signsettimein", DEFAULT_MINUTES));
                 showTimeSetDialog(true);
             }
         });
@@ -117,7 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                mSeletedIndex = Integer.parseInt(mPref.getString(servierUser + "signsettimeout", "30"));
+                mSeletedIndex = Integer.parseInt(mPref.getString(servierUser + "signsettimeout", DEFAULT_MINUTES));
                 showTimeSetDialog(false);
             }
         });
@@ -169,21 +172,25 @@
             }
         });
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The neutral button saves the default, wherever the picker stands.
+                String minutes = which == DialogInterface.BUTTON_NEUTRAL ? DEFAULT_MINUTES : date[mSeletedIndex];
                 if (isQiandao) {
-                    // The label and the preference both take date[mSeletedIndex], so the shown
-                    // text always matches what is stored.
-                    timesetin.setText(getString(R.string.work_befor)+" "+date[mSeletedIndex]+" "+getString(R.string.minuter));
-                    mPref.edit().putString(servierUser + "signsettimein", date[mSeletedIndex]).commit();
+                    // The label and the preference both take minutes, so the shown text always
+                    // matches what is stored.
+                    timesetin.setText(getTimeLabel(true, minutes));
+                    mPref.edit().putString(servierUser + "signsettimein", minutes).commit();
                 } else {
-                    timesetout.setText(getString(R.string.work_after)+" "+date[mSeletedIndex]+" "+getString(R.string.minuter));
-                    mPref.edit().putString(servierUser + "signsettimeout", date[mSeletedIndex]).commit();
+                    timesetout.setText(getTimeLabel(false, minutes));
+                    mPref.edit().putString(servierUser + "signsettimeout", minutes).commit();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.ok), saveListener);
+        builder.setNeutralButton(getTimeLabel(isQiandao, DEFAULT_MINUTES), saveListener);
         // Cancel writes nothing.
         builder.setNegativeButton(getString(R.string.update_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -194,4 +201,12 @@
         builder.create();
         builder.show();
     }
+
+    /*
+     * 时间行显示的文本
+     */
+    private String getTimeLabel(boolean isQiandao, String minutes) {
+        return getString(isQiandao ? R.string.work_befor : R.string.work_after)
+                + " " + minutes + " " + getString(R.string.minuter);
+    }
 }
